The anthurium only spreads in the seven vanilla jungle biomes, because they are matched by exact name. A jungle biome added by another mod or a datapack never gets the flower, even when it reports itself as a jungle. Pack makers who add rainforest-style biomes expect jungle flowers there without having to patch this mod.

Wanted: keep the vanilla jungle biomes receiving the flower exactly as now, and also give it to any biome whose category is jungle. Biomes that are neither keep getting nothing.

Right now addFeatureToBiomes builds a fresh ResourceLocation for each of seven hard-coded names: jungle, jungle_hills, jungle_edge, modified_jungle, modified_jungle_edge, bamboo_jungle and bamboo_jungle_hills. It compares each one to event.getName() and sets biomeCriteria when one matches. None of these names has a namespace, so all of them resolve to minecraft. The check therefore only ever matches vanilla biomes. A biome registered under any other namespace fails all seven comparisons and returns before the supplier is added to VEGETAL_DECORATION, however jungle-like it is.

BiomeLoadingEvent already carries what I need. It has the biome's category next to its name, and Biome.Category has a JUNGLE constant. Checking that category is the natural way to say "any jungle" without knowing every mod's biome names in advance. The file already refers to constants of vanilla and Forge types directly, such as GenerationStage.Decoration.VEGETAL_DECORATION and PlantType.PLAINS, so Biome.Category.JUNGLE fits the same style. It only needs an import of net.minecraft.world.biome.Biome.

I still want the vanilla name list as well. Swapping it for the category alone would tie the vanilla behaviour to a category that datapacks can change. Keeping the explicit names guarantees the seven vanilla biomes still get the flower whatever category they report. The seven separate if blocks become awkward once there is a second kind of test next to them. So I am moving the names into one static Set<ResourceLocation>, jungleBiomes, built once from Arrays.asList inside a HashSet. The handler then has two tests: the name is in that set, or the category is JUNGLE. That needs the java.util Arrays, HashSet and Set imports. I name the set in camelCase to match block, feature and configuredFeature.

Another approach would be a config file listing extra biome names. Nothing in this element reads configuration, and a list of names still misses biomes nobody thought to add. The category already exists in the event and answers the question directly, so I use it and add no new setting.

Here is how the same inputs behave before and after. For minecraft:jungle, the old code matches the first comparison and adds the feature. The new code finds the name in jungleBiomes and adds it too, so nothing changes there. For minecraft:plains, the old code fails all seven comparisons and returns. The new code does not find it in the set, and its category is PLAINS rather than JUNGLE, so it still returns with nothing added. Now take a biome such as othermod:rainforest that reports the JUNGLE category. Today it fails every name check and gets nothing. With the new check it passes the category test and receives the same supplier, which reads configuredFeature when called.

There are a few edge cases. The event's name can be null for a biome without a registry name. HashSet.contains(null) simply returns false, just as the old equals calls did, so no exception appears. A biome that matches both tests is still added only once, because both tests only set the same boolean before the single add. The feature's generate method probably still applies its own dimension gate. A jungle-category biome in another dimension would then receive the supplier but place nothing, which matches how the flower already behaves. The comment that used minecraft:plains as an example mentions seven checks, which will no longer be true. I am rewriting it to describe the set lookup, and adding a short comment for the category test.

Nothing else changes. The block, item, render layer, the configured feature's 64 tries and five repeats, and the registry names stay as they are. No other file should need to know about this.

A test should build BiomeLoadingEvent instances for three cases and check whether the VEGETAL_DECORATION list grows. The first is minecraft:jungle with the JUNGLE category, which should gain one entry. The second is minecraft:plains with PLAINS, which should gain none. The third is an unknown namespaced name with JUNGLE, which should gain one entry. A fourth case should use a vanilla name such as minecraft:bamboo_jungle with a non-jungle category. It pins down that the name list still wins on its own.

@@ -7,9 +7,12 @@
  */
 package net.ralrimex.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
@@ -34,6 +37,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -92,6 +96,13 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Vanilla jungle-family biomes that always receive the flower, whatever category they report.
+	 * Names without a namespace resolve to minecraft.
+	 */
+	private static final Set<ResourceLocation> jungleBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills")));
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -139,21 +150,13 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// A name without a namespace resolves to minecraft, so this matches minecraft:jungle. For
-		// example, minecraft:plains fails all seven checks and returns with nothing added.
-		if (new ResourceLocation("jungle").equals(event.getName()))
+		// The vanilla jungle family is matched by name. For example, minecraft:plains is not in the
+		// set and reports the PLAINS category, so it returns with nothing added.
+		if (jungleBiomes.contains(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("bamboo_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("bamboo_jungle_hills").equals(event.getName()))
+		// Any other biome that reports the jungle category, such as one added by another mod or a
+		// datapack, also receives the flower.
+		if (event.getCategory() == Biome.Category.JUNGLE)
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
